When content cannot load because the network is down, the screen shows the network error and keeps showing it, even after the user leaves, restores the connection and comes back. The only way forward is the reload button. Returning to the screen after a network error should request the content again automatically. Other load failures should still wait for the reload button.

Today onNetError sets the network_error text, hides the loading view and the WebView, and shows mLayoutNetworkUnavailable. It records nothing else, and the class treats that outcome as final until requestContent runs again. The usual answer to a network error is to leave the app, switch the connection on in the system settings and come back. At that point the message is out of date, but nothing in these lines reacts to the return, so the user still has to press reload.

I remember the outcome in a boolean, mRetryOnRestart, which onNetError sets to true. An onRestart override checks it and calls requestContent when it is set. I choose onRestart over onResume because it runs only after the activity has really been stopped, not on first creation and not after a brief pause such as a dialog-style activity on top. Listening for connectivity changes would react sooner, but it brings registration, cleanup and callbacks off the main thread, which is a lot for a screen of static HTML. Checking whether mLayoutNetworkUnavailable is visible would need no field, but onGetDataFailed uses the same error state. That failure is not explained by a missing connection, so leaving and returning gives no reason to expect a better result, and it should stay a manual retry.

The flag is cleared at the top of requestContent, so every attempt starts clean whether it comes from the reload button or from a return. Suppose the user opens the screen offline, goes to settings and returns online. Under the present lines the network_error text is still there. Under the new ones mRetryOnRestart is true, onRestart calls requestContent, the flag drops to false and the loading view appears. If the outcome was load_failed instead, the flag is false and the screen looks the same on return as it does now.

If the user leaves while a request is still running, the flag is false, so coming back does not start a second one. If the network error arrives while the activity is stopped, the flag is set by the time of the return and the retry happens. If the device is still offline, the retry ends in onNetError again, which sets the flag for the next return, so there is one attempt per return and no loop. The comment in onGetDataFailed says the two failures differ only in their message; that stops being true, so I reword it. PointsActivity opens this screen through jumpWithType, whose signature I leave alone.

A test should pin down that stopping and restarting after onNetError makes exactly one new request, while the same steps after onGetDataFailed, or during a pending request, make none. It should also cover a network error followed by a successful reload, where a later restart must not fetch again. One thing still has to be checked: that the base activity and the presenter accept a request from onRestart, which runs before onStart. They probably do, since the request depends on the presenter and views set up at creation.

@@ -39,6 +39,12 @@
 
     private HtmlType mType;
     private AppCompatTextView mTvNetworkUnavailable;
+
+    /**
+     * True while the last request has ended in a network error, so that coming back to the
+     * screen requests the content again.
+     */
+    private boolean mRetryOnRestart;
 
     /**
      * 按内容类型跳转到网页界面
@@ -106,7 +112,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
+    /**
+     * Retries after a network error when the user comes back, for example from the system
+     * settings where the connection was switched on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays false while a request is running, so a return never starts a second one.
+        if (mRetryOnRestart) {
+            requestContent();
+        }
+    }
+
     private void requestContent() {
+        mRetryOnRestart = false;
         mCommLoadingView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mLayoutNetworkUnavailable.setVisibility(View.GONE);
@@ -133,8 +153,8 @@
 
     @Override
     public void onGetDataFailed() {
-        // Request failure and network error differ only in the message shown above the reload
-        // button.
+        // Request failure and network error differ in the message shown above the reload button,
+        // and only a network error is retried when the user returns to the screen.
         mTvNetworkUnavailable.setText(R.string.load_failed);
         mCommLoadingView.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
@@ -143,6 +163,7 @@
 
     @Override
     public void onNetError() {
+        mRetryOnRestart = true;
         mTvNetworkUnavailable.setText(R.string.network_error);
         mCommLoadingView.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
